An NT endpoint monitoring bean can carry data from slots that hold no disk or service. Loading a task with fewer disks or services than the previous one leaves the old names, status values and active switches in the remaining slots, and the next save writes them into the wrong task. On save, an unnamed service slot still overwrites the service event priorities, and an unnamed disk slot keeps its monitors switched on in the task. Unnamed slots should load as empty and switched off, and should save as switched off without touching any priority. Stored thresholds and sampling rates should behave as they do today.

The bean keeps ten numbered slots for disks and ten for services, and a slot counts as used when it has a name. That rule is applied unevenly. Some paths respect it, some stop at the length of whatever array they receive, and some ignore it. The result is that a slot nobody filled can still influence a task, both when a task is loaded and when it is saved.

On the loading side the root is setStringArray. It writes exactly array.length keys and leaves every higher slot alone, while getStringArray always reads ten. Suppose the bean holds C:, D: and E: in its first three disk slots and then receives an array with the single entry F:. Today only DISK_NAME_0 changes, so reading the names back gives F:, D:, E: and whatever the other seven slots held. The new task appears to own two disks that belong to the earlier one.

With the new lines the same call first puts an empty string into indexes 1 to 9 and then writes F: at index 0. Reading back gives F: and nine empty strings. The write path and the read path now agree on how many slots exist, which is why I name that count once and use it in both of them. The other tens in the class describe the same count, but they do not cause this problem, so I leave them as they are.

The three switch loaders have the same flaw in a slightly different form. Each runs up to the number of names in the parameters, so with the one-disk load above, the percentage and MB switches for slots 1 and 2 keep their earlier values. Clearing the names alone would therefore leave switches turned on for slots with no disk behind them. That matters beyond this class, because the workflow asks the bean whether any monitor is active, and a leftover switch probably counts in that answer.

The loaders also trust a switch at an index inside the array even when the name there is empty. This state can really occur, because saving disks currently skips unnamed slots and leaves the old switch in the parameters. So I make the loaded switch the conjunction of having a name and being active in the parameters. Indexes past the end of the array count as unnamed, and the parameters are never asked about them.

On the saving side, the service loop switches an unnamed slot off but then goes on to the status test for every slot. Any status other than RUNNING falls into the else branch and writes the shared violation and recovery values into the not-running pair. Take slot 0 named with status RUNNING, the other nine unnamed with an empty status, shared values of 40 and 10, and a priority list whose not-running pair is 60 and 20. Today slot 0 sets the running pair to 40 and 10, and then slot 1 sets the not-running pair to 40 and 10 as well. The 60 and 20 are lost although no service uses that branch.

After the change only slot 0 reaches the priority code, so the running pair becomes 40 and 10 and the not-running pair stays at 60 and 20. If no service is named at all, neither service pair is written. That is a difference a caller can notice, and I think it is the right one: without a service there is nothing for those shared values to describe, and the list handed in should come back with its service priorities intact.

I considered simply wrapping the existing status test in a second name check. It would work, but the loop already has a branch for named slots, and asking the same question twice invites the two answers to drift apart. Moving the pair selection into a small private method and calling it from the named branch keeps the loop short and makes it plain that the selection is per service. The comparison and the four values written stay exactly as they are.

For disks, the save loop needs the counterpart of what services already do: an else branch that turns both switches off. A task saved with D: in slot 1 and both monitors on, then saved again with that name cleared, currently keeps both switches on at index 1. With the else branch both become false. I do not touch the sampling rates of an unnamed slot, since a rate with its monitor off has no effect that I know of, and the service branch leaves its rate alone too.

Another route would be to empty the whole bean at the start of each load. That looks simpler but goes too far. The shared sampling rates would be wiped along with everything else, and an empty bean probably has defaults that I would have to reproduce. Clearing slot by slot in the methods that own those slots also helps anyone who calls setDiskNames or setNTServiceNames directly, without a full load.

Thresholds are the one per-slot value I deliberately leave out. The setters for them skip default entries on purpose, so writing a marker such as -1 into the keys could put that number in front of a user. A threshold left in an unnamed slot should not reach the task anyway, because the comment in the disk save code says both arrays hold -1 for every unnamed disk slot. It can still reappear if the user later names that slot, and that remains as it is today.

Arrays longer than ten need care, because the present code accepts them. The name setter keeps writing every entry it is given, and the switch loaders run to the larger of the name count and ten, so no index written today is skipped. A null array still fails with NullPointerException at array.length, now before the clearing loop writes anything. The status setter has the same needs as the name setters, so it delegates to setStringArray instead of repeating the clearing.

The order of clearing and writing inside setStringArray does not matter for the result, since the two loops cover disjoint indexes. Callers that pass ten entries see no difference at all, because the clearing loop then has nothing to do. A new bean that is only asked for its names, as the subtask does when it prepares job parameters, does not go through any of the changed setters either. Several comments describe the old leftovers as intended behaviour, and those have to be corrected together with the code.

Tests should pin down a three-disk load followed by a one-disk load, checking names and both switches in slots 1 and 2, and the same sequence for services including status values. A load with an active switch on an empty name should come out switched off. For saving, I would assert that a single RUNNING service leaves a distinct not-running pair untouched, that two named services with different statuses still write both pairs, that no named service leaves both pairs alone, and that clearing a disk name turns off both of its monitors in the parameters.

@@ -42,6 +42,13 @@
      */
     public static final String RUNNING="not running";
     public static final String NOT_RUNNING ="running";
+
+
+    /**
+     * Number of name slots of each kind. Loading writes at least this many names, status values
+     * and active switches, so those of an earlier load do not survive in slots left unfilled.
+     */
+    private static final int SLOT_COUNT = 10;
 
 
     // UI Parameters
@@ -615,8 +622,8 @@
             this.setInt(EndpointMonitoringNTData.MB_DISK_USED_RECOVERY,
                 systemMonitoringTaskEventPriorityList.getEP_KDU_RECOVERY());
 
-            // These loops stop at the parameters' disk name count, which can be below ten, so
-            // switches in higher slots are left as they were.
+            // Both calls write every slot. A slot without a disk name in the parameters is
+            // switched off, so no switch of an earlier load stays on.
             setPercentageDiskUsedMonitorActive(systemMonitoringTaskParameters);
             setMBDiskUsedMonitorActive(systemMonitoringTaskParameters);
             // The constraint setters skip entries that the inherited isDefaultConstraint accepts,
@@ -735,22 +742,12 @@
                     p.setServiceStatusSamplingRate(i,this.getLong(SERVICE_STATUS_SAMPLING_RATE));
                     p.setServiceStatusMonitorActive(i,
                             this.getBoolean(EndpointMonitoringNTData.IS_SERVICE_STATUS_MONITOR_ACTIVE_+i));
+                    // Only named services choose a priority pair. If none is named, q keeps both
+                    // of its service pairs.
+                    populateServiceStatusPriorities(i, q);
                 } else {
                     p.setServiceStatusMonitorActive(i,false);
                 }
-                // This test runs for every slot, named or not. Each pass writes the shared
-                // violation and recovery values into either the running or the not-running pair of
-                // q. For example, with slot 0 at RUNNING and slot 1 at any other status, both
-                // pairs end up holding the same two values.
-                if (this.getString(EndpointMonitoringNTData.SERVICE_STATUS_VALUE_+i).
-		    equals(EndpointMonitoringNTData.RUNNING)){
-                    q.setEP_SS_RUNNING(this.getInt(EndpointMonitoringNTData.SERVICE_STATUS_VIOLATION));
-                    q.setEP_SS_RUNNING_RECOVERY(this.getInt(EndpointMonitoringNTData.SERVICE_STATUS_RECOVERY));
-
-                } else {
-                    q.setEP_SS_NOT_RUNNING(this.getInt(EndpointMonitoringNTData.SERVICE_STATUS_VIOLATION));
-                    q.setEP_SS_NOT_RUNNING_RECOVERY(this.getInt(EndpointMonitoringNTData.SERVICE_STATUS_RECOVERY));
-                }
             }
 
             // getServiceStatusConstraints puts an empty string in each unnamed slot, so a cleared
@@ -764,19 +761,22 @@
 
             String[] diskNames = p.getLogicalDiskNames();
 
-            // Unlike services, an unnamed disk slot is not written here, so p keeps whatever rates
-            // and switches it already held at that index.
+            // As with services, an unnamed slot is switched off, so a disk whose name was cleared
+            // stops being monitored. Its sampling rates in p are left alone.
             for (int i=0; i<diskNames.length; i++){
-                if (diskNames[i] != null && !diskNames[i].equals("")){
-
-                p.setPercentageDiskUsedSamplingRate(i,this.getLong(
-                        EndpointMonitoringNTData.PERCENTAGE_DISK_USED_SAMPLING_RATE));
-                p.setMBDiskUsedSamplingRate(i,this.getLong(EndpointMonitoringNTData.MB_DISK_USED_SAMPLING_RATE));
-
-                p.setPercentageDiskUsedMonitorActive(i,
-                        this.getBoolean(EndpointMonitoringNTData.IS_PERCENTAGE_DISK_USED_MONITOR_ACTIVE_+i));
-                p.setMBDiskUsedMonitorActive(i,
-                        this.getBoolean(EndpointMonitoringNTData.IS_MB_DISK_USED_MONITOR_ACTIVE_+i));
+                if (isNamedSlot(diskNames, i)) {
+                    p.setPercentageDiskUsedSamplingRate(i,this.getLong(
+                            EndpointMonitoringNTData.PERCENTAGE_DISK_USED_SAMPLING_RATE));
+                    p.setMBDiskUsedSamplingRate(i,
+                            this.getLong(EndpointMonitoringNTData.MB_DISK_USED_SAMPLING_RATE));
+
+                    p.setPercentageDiskUsedMonitorActive(i,
+                            this.getBoolean(EndpointMonitoringNTData.IS_PERCENTAGE_DISK_USED_MONITOR_ACTIVE_+i));
+                    p.setMBDiskUsedMonitorActive(i,
+                            this.getBoolean(EndpointMonitoringNTData.IS_MB_DISK_USED_MONITOR_ACTIVE_+i));
+                } else {
+                    p.setPercentageDiskUsedMonitorActive(i,false);
+                    p.setMBDiskUsedMonitorActive(i,false);
                 }
             }
 
@@ -837,7 +837,7 @@
      * from. For NT_SERVICE_NAME_ these are NT_SERVICE_NAME_0 to NT_SERVICE_NAME_9.
      */
     public String[] getStringArray(String baseName) {
-        String[] array = new String[10];
+        String[] array = new String[SLOT_COUNT];
         for (int i=0; i<array.length; i++) {
             array[i] = this.getString(baseName + i);           
         }
@@ -846,11 +846,22 @@
     }
 
     /**
-     * Writes array.length keys. A shorter array leaves the higher slots as they were. A longer
-     * array writes keys such as DISK_NAME_10, which getStringArray never reads back. A null array
-     * throws NullPointerException at array.length.
+     * True when index i lies inside the array and holds a non-empty name. An index past the end
+     * is an unnamed slot, not an error.
+     */
+    private boolean isNamedSlot(String[] names, int i) {
+        return i < names.length && !isEmptyString(names[i]);
+    }
+
+    /**
+     * Writes array.length keys, and an empty string into each slot below SLOT_COUNT that a shorter
+     * array does not reach. A longer array writes keys such as DISK_NAME_10, which getStringArray
+     * never reads back. A null array throws NullPointerException at array.length.
      */
     public void setStringArray(String baseName, String[] array) {
+        for (int i=array.length; i<SLOT_COUNT; i++) {
+            this.setString(baseName + i, "");
+        }
         for (int i=0; i<array.length; i++) {
             this.setString(baseName + i, array[i]);          
         }
@@ -862,24 +873,30 @@
     public void setPercentageDiskUsedMonitorActive(
             SystemMonitoringTaskParameters systemMonitoringTaskParameters) {
 
-        // The loop bound is the disk name count, so isPercentageDiskUsedMonitorActive is called
-        // for every index below that count.
-        for (int i = 0; i < systemMonitoringTaskParameters.getLogicalDiskNames().length; i++) {
+        // Every slot is written. The parameters are asked only about named disks, and all other
+        // slots are switched off.
+        String[] diskNames = systemMonitoringTaskParameters.getLogicalDiskNames();
+        int count = Math.max(diskNames.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
 
             this.setBoolean(IS_PERCENTAGE_DISK_USED_MONITOR_ACTIVE_ + i,
+                isNamedSlot(diskNames, i) &&
                 systemMonitoringTaskParameters.isPercentageDiskUsedMonitorActive(i));
         }
     }
 
     /**
-     * Same bound as the percentage version: MB switches are read only for indexes below the
-     * parameters' disk name count.
+     * Same rule as the percentage version: MB switches are read only for named disks, and every
+     * other slot is switched off.
      */
     public void setMBDiskUsedMonitorActive(
             SystemMonitoringTaskParameters systemMonitoringTaskParameters) {
-        
-        for (int i=0; i<systemMonitoringTaskParameters.getLogicalDiskNames().length; i++) {
+
+        String[] diskNames = systemMonitoringTaskParameters.getLogicalDiskNames();
+        int count = Math.max(diskNames.length, SLOT_COUNT);
+        for (int i=0; i<count; i++) {
             this.setBoolean(IS_MB_DISK_USED_MONITOR_ACTIVE_+i,
+                    isNamedSlot(diskNames, i) &&
                     systemMonitoringTaskParameters.isMBDiskUsedMonitorActive(i));
         }
     }
@@ -892,8 +909,7 @@
     }
 
     /**
-     * Writes as many DISK_NAME_ keys as the array has entries. Slots past its end keep their
-     * earlier names.
+     * Replaces the names of all disk slots. Slots past the array's end become empty.
      */
     public void setDiskNames(String[] diskNames) {
         setStringArray(DISK_NAME_, diskNames);
@@ -963,10 +979,13 @@
 
     public void setServiceStatusMonitorActive(
             SystemMonitoringTaskParameters systemMonitoringTaskParameters) {
-        // The loop is bounded by the parameters' service name count, not by ten.
-        for (int i = 0; i < systemMonitoringTaskParameters.getNTServiceNames().length; i++) {
+        // Same rule as for disks: a slot without a service name is switched off.
+        String[] serviceNames = systemMonitoringTaskParameters.getNTServiceNames();
+        int count = Math.max(serviceNames.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
 
             this.setBoolean(IS_SERVICE_STATUS_MONITOR_ACTIVE_ + i,
+                    isNamedSlot(serviceNames, i) &&
                     systemMonitoringTaskParameters.isServiceStatusMonitorActive(i));
         }
     }
@@ -980,7 +999,7 @@
     }
 
     /**
-     * Like setDiskNames, this leaves slots past the array's end unchanged.
+     * Like setDiskNames, this empties the slots past the array's end.
      */
     public void setNTServiceNames(String[] ntServiceNames) {
         setStringArray(NT_SERVICE_NAME_, ntServiceNames);
@@ -1006,11 +1025,26 @@
 
     /**
      * Unlike the disk setters, this writes every entry with no default check, so each status key
-     * is overwritten, even with an empty string.
+     * is overwritten, even with an empty string. Slots past the array's end become empty.
      */
     public void setServiceStatusConstraints(String[] constraints) {
-        for (int i = 0; i < constraints.length; i++) {
-            this.setString(SERVICE_STATUS_VALUE_ + i, constraints[i]);
+        setStringArray(SERVICE_STATUS_VALUE_, constraints);
+    }
+
+    /**
+     * Writes the shared violation and recovery values into the pair of q that the status of
+     * service slot i selects. populate calls this for named slots only. With one service at
+     * RUNNING and another at any other status, both pairs end up holding the same two values.
+     */
+    private void populateServiceStatusPriorities(int i, EventPriorityList q) {
+        int violation = this.getInt(SERVICE_STATUS_VIOLATION);
+        int recovery = this.getInt(SERVICE_STATUS_RECOVERY);
+        if (this.getString(SERVICE_STATUS_VALUE_ + i).equals(RUNNING)) {
+            q.setEP_SS_RUNNING(violation);
+            q.setEP_SS_RUNNING_RECOVERY(recovery);
+        } else {
+            q.setEP_SS_NOT_RUNNING(violation);
+            q.setEP_SS_NOT_RUNNING_RECOVERY(recovery);
         }
     }
 
